The expandable "Details" panel on the group summary screen forgets its state. If a user opens it and then rotates the device, or the fragment's view is torn down and rebuilt while paging between tabs, the panel comes back collapsed and the arrow points the default way. There is also no way for the screen that creates this fragment to ask for the details to be open from the start. The panel should keep whatever the user last chose across recreation. Callers should be able to ask for it to start expanded, and existing callers should behave exactly as they do today.

Today the details panel is driven entirely by the click listener on detailsToggle. On each tap it checks whether detailsPanel is currently VISIBLE and picks a rotation from that. Visible means 180 to 360 degrees, which collapses it. Hidden means 0 to 180, which expands it. It runs that animation on detailsArrow with setFillAfter(true) and then flips the panel's visibility. Nothing else records the state. Once the view is gone, whether the panel was open is lost.

The loss is real because a view's visibility is not part of the state Android saves for the view hierarchy. After a configuration change, onCreateView inflates the layout again and every view starts from its layout values. The same happens when the fragment instance survives but its view is destroyed and rebuilt. That is probably what happens to the pages created by the pager adapter through newInstance(this.group, startTab). In both cases the user's expanded panel silently collapses and has to be reopened.

The second gap is on the creation side. newInstance only carries the group and the academy id. A host that wants to land the user on the summary with the details already showing has no way to say so. Adding a third argument to the existing factory would break the pager adapter's two-argument call. So I keep newInstance(Group, int) exactly as it is from the outside and have it delegate to a new overload, newInstance(Group, int, boolean expandDetails), with false. The old call produces the same arguments Bundle as before, plus one boolean that asks for nothing.

For the state itself I add a detailsExpanded field, an argument key and a saved-state key. onCreate reads the argument when arguments exist, defaulting to false. Then, if savedInstanceState is non-null, it overrides the value with the saved one. The order matters. If a fragment was created with expandDetails true and the user collapsed the panel before rotating, the saved false must win over the argument's true.

The toggle listener keeps its existing logic and ordering. After it flips the visibility, it also writes detailsExpanded from the new visibility. I read the field back from the view rather than negating it. That way the field can never drift from what is on screen, even if the panel's initial visibility came from the layout.

In onSaveInstanceState I save the field, not detailsPanel's visibility. Fragments in a pager can have their state saved after their view has already been destroyed. At that point detailsPanel would refer to a dead view, or the answer would be meaningless. The field is valid for the whole life of the instance, so it is the safe source.

The subtle part is turning the arrow when the state is restored. The toggle never changes the arrow's real rotation. It only leaves a filled-after RotateAnimation on it, and the collapse animation assumes the arrow is drawn at 180 and runs from 180 to 360. If I restored by calling setRotation(180) on the arrow, the next collapse animation would be applied on top of that rotation. The arrow would then swing from 360 to 540 and point the wrong way at the end. So the restore uses the same mechanism as the toggle: a RotateAnimation from 0 to 180 with the same pivots, a duration of 0 and setFillAfter(true). That leaves the arrow in exactly the state an expanding tap leaves it in, and the next tap behaves as it always has.

The restore only acts when detailsExpanded is true. When it is false I leave the panel and arrow as inflated. The layout presumably inflates the panel hidden with the arrow at rest, since the toggle's expand branch assumes exactly that. Forcing GONE explicitly would change behaviour for the default path, and nothing asks for that. With this choice, every existing caller that never expands anything gets byte-for-byte the same view setup as now.

The restore is called in onCreateView right after the toggle listener is installed and before the isFlagged check that decides whether populateViews runs. It does not depend on the group's data, only on the panel and arrow views, which are already looked up by then. The comment above the isFlagged check currently says that without the flag the views keep their inflated state. That is no longer entirely true, so I amend it to mention the details panel. I also add a sentence to the class header describing the new option and the preserved state.

Two examples. First, a user expands the panel and rotates the device. Under the present lines, the tap makes detailsPanel VISIBLE and the arrow filled at 180. After rotation the new view shows the inflated state, presumably a hidden panel and an arrow at 0. Under the new lines, the tap sets detailsExpanded to true and onSaveInstanceState stores true. onCreate restores true, and onCreateView shows the panel with the arrow held at 180. The next tap sees VISIBLE, animates 180 to 360, hides the panel and sets the field to false.

Second, a host calls newInstance(group, 3, true). Today that call does not exist. Afterwards the arguments carry the boolean, onCreate reads true with no saved state, and the first view appears with the details open. The pager adapter's newInstance(this.group, startTab) goes through the old method and passes false, so its pages look as they do now.

Edge cases. A fragment created without arguments keeps detailsExpanded false, just as group and acadId keep their defaults. A fragment whose group is not flagged still gets its remembered panel state restored, even though populateViews never runs. The panel sits inside the summary section, which populateViews shows only in the non-empty branch. So when the summary is not shown, an expanded panel inside it stays invisible anyway. onDetach and onAttach are untouched, and the field is not tied to the host. Both keys use the same string, which is harmless because one lives in the arguments Bundle and the other in the saved-state Bundle.

A test should check three things. The two-argument factory stores false for the new argument and still stores "group" and "acadId" as before. A saved true overrides an argument of false, and a saved false overrides an argument of true. After a simulated tap, saving instance state writes the value matching the panel's visibility. In a view-level test, a restored expanded fragment should show the panel VISIBLE, and one tap should leave it GONE, matching the toggle's unchanged behaviour.

@@ -6,6 +6,8 @@
  * section previews: wall feeds, discussions, content and polls. Each section is driven by a
  * permission flag and a "latest" item on the group. Click listeners open the matching activity
  * with extras copied from the group, and the create-topic dialog calls back into this fragment.
+ * The details panel can be asked to start expanded through newInstance, and whether it is expanded
+ * is remembered across view rebuilds and fragment recreation.
  */
 package core.schoox.groups;
 
@@ -157,15 +159,43 @@
     private int acadId;
 
     /**
+     * Argument key for the initial expanded state of the details panel, read in onCreate when there
+     * is no saved state.
+     */
+    private static final String ARG_DETAILS_EXPANDED = "detailsExpanded";
+
+    /**
+     * Saved-state key for the expanded state of the details panel.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+
+    /**
+     * Whether the details panel is expanded. It starts from the arguments, is replaced by the saved
+     * state when the fragment is recreated, and follows every tap on the details toggle, so it stays
+     * correct while the view is destroyed and rebuilt.
+     */
+    private boolean detailsExpanded;
+
+    /**
      * Factory that puts the group and academy id into the arguments Bundle, so they are restored
      * from the arguments when the fragment is recreated. Group must be Serializable for
-     * putSerializable to accept it.
+     * putSerializable to accept it. The details panel is not expanded.
      */
     public static GroupDetailsFragment newInstance(Group group, int acadId) {
+        return newInstance(group, acadId, false);
+    }
+
+    /**
+     * Same as newInstance(Group, int), but when expandDetails is true the details panel is shown
+     * expanded as soon as the view is created. A state saved later by the fragment takes precedence
+     * over this argument.
+     */
+    public static GroupDetailsFragment newInstance(Group group, int acadId, boolean expandDetails) {
         GroupDetailsFragment fragment = new GroupDetailsFragment();
         Bundle args = new Bundle();
         args.putSerializable("group", group);
         args.putInt("acadId", acadId);
+        args.putBoolean(ARG_DETAILS_EXPANDED, expandDetails);
         fragment.setArguments(args);
         return fragment;
     }
@@ -179,6 +209,13 @@
         if (getArguments() != null) {
             group = (Group) getArguments().getSerializable("group");
             acadId = getArguments().getInt("acadId");
+            detailsExpanded = getArguments().getBoolean(ARG_DETAILS_EXPANDED, false);
+        }
+
+        // A saved state wins over the argument, so a panel the user collapsed stays collapsed after
+        // recreation even if the fragment was created expanded.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
         }
     }
 
@@ -340,16 +377,49 @@
                 // This runs after the animation is started, so the check above still saw the old
                 // visibility; moving it earlier would reverse the arrow direction.
                 detailsPanel.setVisibility(detailsPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Remember the new state so it can be restored when the view is rebuilt or the
+                // fragment is recreated.
+                detailsExpanded = detailsPanel.getVisibility() == View.VISIBLE;
             }
         });
 
+        // Reapply a remembered expanded state before the content is bound.
+        restoreDetailsState();
+
         // The views are only filled when isFlagged returns true; otherwise they keep the state
-        // they were inflated with.
+        // they were inflated with, apart from the details panel restored above.
         if (group.isFlagged()) {
             populateViews();
         }
 
         return view;
+    }
+
+    /**
+     * Shows the details panel and turns the arrow when detailsExpanded is true; otherwise the panel
+     * and arrow keep their inflated state. The arrow is turned with a zero-length RotateAnimation
+     * from 0 to 180 degrees kept by setFillAfter, the same end state the toggle's expanding
+     * animation leaves, so the next tap's 180 to 360 collapse starts where the arrow is drawn.
+     * Setting the view's rotation instead would add to that animation and point the arrow the
+     * wrong way.
+     */
+    private void restoreDetailsState() {
+        if (!detailsExpanded) {
+            return;
+        }
+        RotateAnimation twistAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        twistAnimation.setDuration(0);
+        twistAnimation.setFillAfter(true);
+        detailsArrow.startAnimation(twistAnimation);
+        detailsPanel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the panel's visibility, because the view may already be
+        // destroyed when the state is saved.
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
     }
 
     private void populateViews() {
